When the root folder is taken from the secondary destination panel, the action always looks up one fixed panel bean id and always reads that panel's second field. An installer whose panel has a different id, or whose path sits in another field, cannot use this option. The panel and the field should be configurable, and today's choice should stay the default.

When intoSecondaryDestination is set, execute fetches the wizard bean "gssecondarydestinationuserinputpanel" from the wizard tree and casts it to GSSecondaryDestinationUserInputPanel. It then takes fields[1].getValue() as the folder to search. Both the id and the index are literals inside execute. The comment above the lookup already admits the index is an assumption: "the panel must have at least two fields." If a project names its panel differently, findWizardBean probably returns null, and the getFields call on it throws a NullPointerException. If the path is in the first field, the action searches whatever the second field holds. Neither can be fixed without changing this class.

I want two bean properties, like the existing componentId or defaultLocation, so they can be set in the installer project. One holds the panel bean id and defaults to the current literal. The other holds the field index and defaults to 1. With the defaults, execute resolves the same bean and reads the same field as today, so existing installers behave the same. I considered letting the caller give the path directly as a resolvable string. That would skip the panel altogether and change what the option means. Choosing the panel and the field keeps intoSecondaryDestination's meaning and only removes the hard-coded values.

The cast to GSSecondaryDestinationUserInputPanel stays, so the configured bean must still be that panel type. This option makes the panel configurable, not the panel kind. An index beyond the panel's fields still throws ArrayIndexOutOfBoundsException, just as a panel with fewer than two fields does today. I keep that failure mode instead of quietly falling back to absoluteInstallLocation, because a silent fallback would search the wrong tree and could leave the component active or deactivate it without notice. The comment above the lookup has to change: it names "the second field", which is only true by default now.

Example: a panel whose fields are [name, path] with values ["Server", "C:\Apps\Srv"]. With the defaults, fields[1] gives "C:\Apps\Srv", as it does now. A panel whose fields are [path, note] with values ["/opt/srv", "x"] currently makes the search run on "x". new File("x").exists() is then false, so the result is the default-location path "x" + separator + defaultLocation, deactivation, or no change when deactivation is off and no default location is given. With the index set to 0, the search runs on "/opt/srv". With the panel id set to another GSSecondaryDestinationUserInputPanel bean, that bean's fields are read instead of the fixed one's.

A test should pin down three things. First, the defaults reproduce the current lookup: same bean id, index 1. Second, a non-default index selects that field's value as the search root. Third, a non-default id is passed to findWizardBean. Each property gets a plain getter and setter in the style of the existing ones, so the installer builder can set it.

@@ -36,6 +36,8 @@
 	private String referenceFileLocation			= "";	// Actual location of the searched reference file
 	private String defaultLocation	= "";				// Default location refer to the default directory where the component can be find
 	private boolean intoSecondaryDestination = false;	// Into secondary destination (current build) or install location (free text)
+	private String secondaryDestinationPanelId = "gssecondarydestinationuserinputpanel";	// Bean id of the secondary destination panel
+	private int secondaryDestinationFieldIndex = 1;	// Index of the panel field holding the path
 	private boolean turnOffComponentIfNoReference = false;	// Deactivate the component if no reference file is found.
 	/**
 	 * Read only when non-empty; version and buildNumber must then hold decimal integers, because
@@ -55,12 +57,13 @@
 		String installLocation = resolveString("$P(absoluteInstallLocation)");
 		
 		if (intoSecondaryDestination) {
-	        WizardBean mywizard = this.getWizardTree().findWizardBean("gssecondarydestinationuserinputpanel");
+	        WizardBean mywizard = this.getWizardTree().findWizardBean(secondaryDestinationPanelId);
 	        GSSecondaryDestinationUserInputPanel secondaryDestinationPanel = (GSSecondaryDestinationUserInputPanel) mywizard;
 	        
-			// The path is read from the second field, so the panel must have at least two fields.
+			// The path is read from the configured field (the second one by default), so the panel
+			// must have more fields than secondaryDestinationFieldIndex.
 			UserInputField[] fields = secondaryDestinationPanel.getFields();
-			installLocation = fields[1].getValue();
+			installLocation = fields[secondaryDestinationFieldIndex].getValue();
 		}
 		
 		searchReferenceFile(installLocation);
@@ -277,6 +280,22 @@
     public boolean isIntoSecondaryDestination() {
         return intoSecondaryDestination;
     }
+
+    public void setSecondaryDestinationPanelId(String secondaryDestinationPanelId) {
+        this.secondaryDestinationPanelId = secondaryDestinationPanelId;
+    }
+
+    public String getSecondaryDestinationPanelId() {
+        return secondaryDestinationPanelId;
+    }
+
+    public void setSecondaryDestinationFieldIndex(int secondaryDestinationFieldIndex) {
+        this.secondaryDestinationFieldIndex = secondaryDestinationFieldIndex;
+    }
+
+    public int getSecondaryDestinationFieldIndex() {
+        return secondaryDestinationFieldIndex;
+    }
     
     public void setTurnOffComponentIfNoReference(boolean turnOffComponentIfNoReference) {
         this.turnOffComponentIfNoReference = turnOffComponentIfNoReference;
